The detail screen's base activity injects its dependencies when the context becomes available, but the subclass cannot tell whether that has happened. The "already injected" flag is switched on before the injection work starts, so it claims success even when building the component or injecting throws. A subclass also has no supported way to wait for its injected fields. It needs a dependable way to ask whether injection finished, a hook that runs right after it, and a way to queue work until then. Anything still queued should be dropped when the activity is destroyed.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks a plain boolean, sets it to true, and only then asks for the generated component, casts it to MobileDetailBindable and calls injectMobileDetailActivity on this activity. The flag serves as a "run once" latch. Nothing else reads it, and it is private, so the subclass has no window into the injection state.

The first weakness is the order of those steps. The flag becomes true before generatedComponent() runs, and that call can throw. So can the cast, as the existing comment warns, and so can the injection itself. Suppose the first attempt fails partway. The flag still says true, every later call returns at once, and anything that trusted the flag would believe the fields are populated when they are not. Right now nothing trusts it, but as soon as a subclass wants to ask "are my dependencies ready?", the flag is the natural answer, and it is the wrong one in exactly the failure case.

The second weakness is that the subclass gets no signal. MobileDetailActivity overrides onCreate and calls super.onCreate(bundle) first. The context-available dispatch probably happens inside the platform's onCreate before that returns, so in practice the fields are usually set by the time the subclass body runs. That ordering is an implicit property of the activity base classes, though. The file never promises it. Code that wants to react to injection, for example by wiring injected collaborators to views or starting a load, has nothing to hook into. Work that is scheduled earlier has no way to defer itself.

I want three things. The latch should become true only after injectMobileDetailActivity returns. A protected, overridable onInjected() should be called once, right after that. And a protected runAfterInjection(Runnable) should run the action immediately when injection has already happened, or otherwise keep it in a queue that is drained in insertion order right after onInjected(). A read-only isInjected() exposes the state truthfully. All of these are protected and final where overriding makes no sense, so existing callers see no change in the public surface.

Moving the latch to the end reopens one gap that the old ordering closed by accident: re-entrancy. If anything during component creation or injection triggered inject() again, the old code would return early because the flag was already set. To keep that guarantee I add a second boolean, injecting, which is set for the duration of the attempt and cleared in a finally block. inject() returns early when either flag is true. On a failed attempt, injecting is cleared, injected stays false, and the exception propagates exactly as it does today. I keep the ClassCastException path and its comment untouched, because changing the exception type is not part of this work.

I also considered notifying the subclass from onCreate after setupComponent(). It is tempting because that is the method the subclass already overrides. It would tie the hook to onCreate rather than to injection, though, and if injection ever happened later or not at all, the hook would fire without the fields being ready. Dispatching from inside inject(), after the injector call, makes the hook mean exactly what its name says.

The queue is an ArrayList of Runnable, which needs java.util.ArrayList and java.util.List as new imports. Everything here happens on the main thread. The listener and the lifecycle callbacks run there, and the runAfterInjection contract will say so. So the list needs no locking. I mark injected as volatile anyway, mirroring componentCache. That way a read from another thread, which should not happen, at least never sees a stale true-after-false mix with the component cache. Draining copies the list first and clears the original before running the callbacks. If a callback calls runAfterInjection again, injected is already true at that point, so the action runs immediately instead of mutating the list being iterated.

onDestroy already clears the saved-state holder when there is one. I add a clear of the pending queue there. An activity that is destroyed before injection ever completed must not keep Runnables that probably capture views or the activity itself. If one of those ran later, it would act on a dead screen. After destruction nothing calls inject() again, so clearing is enough and no extra state is needed.

The class-level comment says the flag limits injection to one run and that onDestroy clears the holder. The first statement is still true but incomplete, and the second misses the new queue clearing. I rewrite those sentences so they say the flag is set only after success, that onInjected and queued actions follow, and that onDestroy also drops actions still waiting.

Here are two concrete cases. First, a subclass calls runAfterInjection(a) in a field initializer or constructor, before the context is available. Under the new code, a lands in the queue. When the listener fires, injectMobileDetailActivity runs, injected becomes true, onInjected() runs, and then a runs, exactly once. Under the present code there is no such mechanism, and the subclass would have to guess. Second, the subclass calls runAfterInjection(b) inside its onCreate after super.onCreate(bundle). Injection has probably already happened by then, so b runs synchronously and the queue stays empty.

Now the failure case. If generatedComponent() throws because the component manager cannot be built, the present code leaves injected == true. With the new code, injected == false, injecting == false, isInjected() returns false, onInjected() is not called, and any queued actions stay queued until onDestroy discards them. The exception itself reaches the caller unchanged in both versions.

For tests, I want to check several things. onInjected() is invoked exactly once even if inject() is called repeatedly. Queued actions run after onInjected() and in the order they were added. An action added after injection runs immediately. A nested runAfterInjection from inside a queued action runs rather than being lost. A throwing injector leaves isInjected() false and does not run the hook. Destroying the activity before injection discards queued actions without running them. The subclass's onCreate override and its super call keep working exactly as before, since no signature it relies on changes.

@@ -2,14 +2,19 @@
  * Base activity that injects the detail screen's dependencies once its context becomes available.
  * It creates the Hilt component manager lazily and caches it. The constructor registers a
  * context-available listener that calls inject(). inject() casts the generated component to
- * MobileDetailBindable and injects this activity as a MobileDetailActivity, and a flag limits this
- * to one run. onCreate fetches the saved-state holder from the manager, but only when the
- * application is a generated component manager, and onDestroy clears that holder. The default
+ * MobileDetailBindable and injects this activity as a MobileDetailActivity. A flag that is set only
+ * once injection has succeeded limits this to one run; subclasses then get onInjected and any
+ * actions queued through runAfterInjection. onCreate fetches the saved-state holder from the
+ * manager, but only when the application is a generated component manager, and onDestroy clears
+ * that holder and drops actions still waiting for injection. The default
  * ViewModel factory is wrapped by Hilt's activity factory.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
 import di.MobileDetailBindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -38,11 +43,37 @@
      * taking the lock.
      */
     private volatile ActivityComponentManager componentCache;
-    private boolean injected = false;
+    /** 주입이 실제로 끝난 뒤에만 true가 된다. */
+    private volatile boolean injected = false;
+    /** Set while an injection attempt runs, so re-entrant inject() calls return early. */
+    private boolean injecting = false;
+    /** Actions queued before injection completed; run once, in insertion order. Main thread only. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectingActivity() {
         super();
         this.registerInjection();
+    }
+
+    /** Whether the dependencies of this activity have actually been injected. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away when injection already happened, otherwise queues it until the
+     * injection completes. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Called once, right after the dependencies were injected. Subclasses may override. */
+    protected void onInjected() {
     }
 
 
@@ -87,14 +118,32 @@
 
     /**
      * 최초 1회만 컴포넌트를 통해 의존성을 주입한다.
+     * The flag is set only after the injector returned, so it never reports a failed attempt as done.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // Throws ClassCastException if the generated component does not implement
             // MobileDetailBindable.
             MobileDetailBindable injector = (MobileDetailBindable) generatedComponent();
             injector.injectMobileDetailActivity(UnsafeCasts.<MobileDetailActivity>unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first: an action that queues another one sees injected == true and runs it directly.
+        List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -117,6 +166,8 @@
         if (componentHolder != null) {
             componentHolder.clear();
         }
+        // Actions still waiting for injection would only act on a destroyed screen.
+        pendingAfterInjection.clear();
     }
 
     @Override
